The topping list callback is meant to receive null when the request failed and a list when the server answered properly, but two kinds of reply end up on the wrong side. A reply with errno 0 whose "data" is missing, null or an empty array is reported as null, although it only says there are no items. A reply whose "list" holds content of another type is reported as an empty list, although it could not be read. The first should give an empty list and the second null, so callers can trust the difference.

The callback has one channel for two answers. Null stands for a reply that cannot be used, and a list, possibly empty, stands for a reply that was understood. The class comment says as much: a null data object and onFail both give null, while a good reply with no list gives an empty list. The trouble is that the two places deciding which side a reply falls on both rely on typed opt calls, and those calls return null for two different reasons.

In parseResponse, once errno is known to be 0, the method returns whatever optJSONObject gives for "data". That is null when the key is absent, when its value is JSON null, and when the value is something other than an object. The class comment confirms that a null data object ends as null at the callback. So a server that accepts the request and has nothing to send is treated like a server that refused it.

The empty array deserves special mention. Some backends serialise an empty map as [] because their language does not distinguish the two, so a reply such as {"errno":0,"data":[]} is a plausible way of saying "nothing here". Under the present lines optJSONObject returns null for it and the callback gets null. With the change, parseResponse sees that the value is empty and returns a fresh JSONObject. onSuccess then finds no list in it, uses an empty JSONArray, and hands on the result of parsing that, which is the path a missing list already takes.

The opposite mistake sits in onSuccess. There optJSONArray returns null both for an absent list and for a list of the wrong type, and every null is replaced with an empty array. Take {"errno":0,"data":{"list":{"a":1}}}. Today that becomes an empty array and the caller is told there are no items, even though the server sent something. If a caller replaces stored items with what it receives, a malformed reply would probably wipe them. With the change the value is recognised as non-empty and of another type, so the callback gets null and onSuccess returns before any parsing.

Both places need the same question answered: is this value absent or empty, or does it carry content we cannot read? I put that into one small private helper, isEmptyValue, which accepts null, JSONObject.NULL, a JSONArray of length 0 and a JSONObject of length 0, and says no to everything else. JSONObject.NULL needs its own check because opt returns that sentinel for an explicit JSON null, not a Java null. Two separate conditions would invite the two levels to drift apart again.

A simpler option is to replace any null data with an empty object, mirroring what onSuccess does with the list today. I reject it because it would spread the second mistake to the first place: {"errno":0,"data":"busy"} would turn into "no items". With the helper that string is not empty in the accepted sense, so parseResponse still returns null for it, as it does now. The reverse option, making every missing list a failure, would break the documented behaviour that a good reply with no list gives an empty list.

A few edge cases follow from the rule. An empty object under "list" gives an empty list now and keeps doing so, since it carries nothing that could be lost. A string under "list", even an empty one, now gives null; I accept that, because a string is never a sensible spelling of an empty list. A non-empty array under "data" stays null. The errno check is untouched, so a nonzero or missing errno is still rejected before "data" is looked at, and onFail still passes null.

The constructor and the callback's type stay as they are, so ToppingServerDataManager can go on creating the callback with its single argument. What has to be checked is how the receivers behind that callback treat an empty list compared with null, since some replies now switch sides. They should already cope with both values, as both are delivered today. The class comment also has to be reworded, because a null data object no longer always leads to null.

Tests should drive parseResponse and pass its result to onSuccess with a recording callback. With errno 0, "data" absent, null and [] should each deliver an empty list, and "data" as a string should deliver null. Within a data object, "list" absent, null and {} should deliver an empty list, while {"a":1} should deliver null. Each case should also assert that the callback fires exactly once, because the new branch in onSuccess invokes it and must return straight away.

@@ -2,8 +2,10 @@
  * Turns the server's reply to the topping list request into SwanToppingItemData items for a single
  * callback. parseResponse runs on the raw response and keeps only the "data" object when errno is
  * 0. onSuccess then takes that object's "list" array and parses it through
- * ToppingServerDataManager. A null data object and onFail both give the callback null, while a
- * good reply with no list gives it an empty list.
+ * ToppingServerDataManager. The callback gets null when the request failed or the reply cannot be
+ * used, and a list when the server answered properly. With errno 0, a "data" or "list" that is
+ * missing, null or empty means there are no items and gives an empty list, while one that holds
+ * content of another type gives null.
  */
 package com.baidu.swan.apps.api.module.topping;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class ToppingDataResponseCallback extends ResponseCallback<JSONObject> {
+    private static final String KEY_DATA = "data";
+
     public Function1<? super List<? extends SwanToppingItemData>, KotlinUnit> callback;
 
     public ToppingDataResponseCallback(Function1<? super List<? extends SwanToppingItemData>, KotlinUnit> callback) {
@@ -37,9 +41,15 @@
             return;
         }
         JSONArray optJSONArray = jSONObject.optJSONArray(ToppingServerDataManager.KEY_LIST);
-        // A missing list becomes an empty array, so a valid reply with no items yields an empty
-        // list rather than null.
         if (optJSONArray == null) {
+            // Content of another type is a reply we cannot read. Report it as a failure, not as
+            // "no items".
+            if (!isEmptyValue(jSONObject.opt(ToppingServerDataManager.KEY_LIST))) {
+                this.callback.invoke(null);
+                return;
+            }
+            // A missing or empty list becomes an empty array, so a valid reply with no items
+            // yields an empty list rather than null.
             optJSONArray = new JSONArray();
         }
         List<SwanToppingItemData> parseJsonToToppingData = ToppingServerDataManager.INSTANCE.parseJsonToToppingData(optJSONArray);
@@ -49,6 +59,21 @@
     @Override
     public void onFail(Exception exc) {
         this.callback.invoke(null);
+    }
+
+    // Tells a value that is absent or carries nothing from one that has content of an unexpected
+    // type. The typed opt methods of JSONObject return null for both.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +96,12 @@
         if (parseString.optInt("errno", -1) != 0) {
             return null;
         }
-        return parseString.optJSONObject("data");
+        JSONObject data = parseString.optJSONObject(KEY_DATA);
+        // The server accepted the request but has nothing to send, possibly spelled as an empty
+        // array. An empty object lets onSuccess report an empty list instead of a failure.
+        if (data == null && isEmptyValue(parseString.opt(KEY_DATA))) {
+            data = new JSONObject();
+        }
+        return data;
     }
 }
